The news constants only relate channel codes, display names, source tags and tab labels through naming patterns and parallel arrays. A screen that holds a code such as "FX05" or "FX0501" has no way to ask for its label, its source tag, or which channel and tab position a sub-column belongs to. Every caller has to rebuild those pairings by hand, and the irregular tags (NEWS_SHIYOU, NEWS_KAN_TU, HTMDATA_NEWS_PUSH) make that easy to get wrong. The class should answer these lookups itself, built from the existing constants, while every current constant, array and value stays exactly as it is.

The class today is a flat list of string constants. A channel's code, its display name and its source tag are tied together only by the middle part of their constant names. NEWS_WAI_HUI_COLUMN goes with NEWS_WAI_HUI_NAME and NEWS_WAI_HUI_COME4 because the names look alike, and nothing in the code connects them. The comment above the display names says this outright: they are matched to the FX codes "only through the shared middle of the constant names". The tab lists repeat the pattern. A COLUMN_S array and a NAME_S array are paired only by index, and the forex and flash lists use a deliberately reordered tab order.

This gets in the way as soon as code holds a bare value. A column code travels in Intents under INTENT_NEWS_COLUMN and in model fields under MODEL_NEWS_COLUMN, so a detail or list screen usually has "FX05" or "FX0501" as a string. To turn that into a title, or into the come4 tag the backend expects, it has to hard-code a switch that mirrors this file. The tags are the easy part to get wrong. FX07 maps to "NEWS_SHIYOU", not "NEWS_SHI_YOU". FX18 maps to "NEWS_KAN_TU". FX03 maps to "HTMDATA_NEWS_PUSH". FX20 shows as "全球囧闻" even though its inline comment says 囧图. A switch copied into each caller will drift from these constants.

I want the class to own the pairings. That means a lookup from channel code to display name, one from channel code to source tag, one from channel code to its tab codes and tab labels, and for a sub-column code its label, its owning channel and its position in the tab order. All of it has to come from the constants already declared, so there is still one place where a value is written.

One alternative the file suggests is to turn the channels into an enum carrying code, name and tag. That would mean replacing or shadowing the public String constants that other classes read directly. NewsTabFragment reads NEWS_WAI_HUI_COLUMN_S and NEWS_WAI_HUI_NAME_S. MainHomeA passes HOME_NEWS_TOP_COLUMN into a signature. NewsKeepedA builds its titles from the keeped names. Those must keep compiling and keep getting the same strings. Another option is to merge each COLUMN_S/NAME_S pair into one array of pairs, but that breaks the same callers. So I keep every constant and array untouched and add private HashMaps, filled in static blocks, plus public static lookup methods. The class already uses only the standard library, so java.util.HashMap and java.util.Map are the only new imports.

Static initialization order matters here. Field initializers and static blocks run in textual order, so each map has to be declared and filled after the constants it reads. The channel-name map goes right after NEWS_TRADEREAD_NAME, the last display name. The source-tag map goes right after NEWS_TRADEREAD_COME4. The tab registry goes after NEWS_YANG_HANG_NAME_S, the last of the tab arrays.

HOME_NEWS_TOP_COLUMN and HOME_NEWS_TOP_COME4 are declared much further down. Java rejects a simple-name forward reference to a static field from an earlier static initializer. So the FX01 entry goes in its own small static block directly after HOME_NEWS_TOP_COME4, which puts the same CHANNEL_COME4 map after both constants. The helper that fills the tab maps is a static method defined at the end of the class, and calling a method declared later is fine.

For source tags, every FX02 to FX20 code gets its COME4 counterpart. The codes that break the FX numbering (BKZZ1, FXT1 to FXT4) map to their COME4 twins, which have the same value, so getChannelCome4("FXT3") gives "FXT3". That is consistent with the comment saying those pairs are equal. NEWS_XI_DU_SHI_YOU_COLUMN and NEWS_MEI_LIAN_CHU_COME4 have no channel code, so they stay out of the map. Channel names cover FX02 to FX20 only. FXT and BKZZ1 codes have no display-name constant, and the keeped labels are favourite tab titles rather than channel names, so getChannelName returns null for those codes. I will document that null means unknown.

The tab registry covers four channels. The forex list hangs under NEWS_WAI_HUI_COLUMN, central banks under NEWS_YANG_HANG_COLUMN, trade-read under NEWS_TRADEREAD_COLUMN, and the NF flash tabs under NEWS_KUAI_XUN_COLUMN ("FXT1"). The last one is an inference from the shared KUAI_XUN name. FX04 is also labelled 快讯, but its constants carry the ZHI_BO name, so I follow the naming the file itself uses. Registration walks the pairs index by index. It therefore keeps whatever order the arrays have, including the moved 人民币 in the forex list and the reversed NF05/NF04/NF03 in the flash list. If a COLUMN_S and its NAME_S ever differ in length, registration throws IllegalStateException. That surfaces as an initializer error the first time the class loads, instead of a silently wrong label. Today the pairs are 5/5, 5/5, 9/9 and 9/9, so nothing throws.

The tab arrays are public and their elements can be changed. So getTabColumns and getTabNames return clones, and a caller sorting or editing what it gets back cannot corrupt the shared tables or the registry. The registry itself stores the original array objects, which are final fields and never reassigned. I leave the KUAI_XUN keyword arrays out entirely. They are non-final and another class reassigns them at runtime, and the way they are filled there does not obviously follow the suffix pairing described in the comments. A cached keyword lookup could easily return stale or mismatched data.

Some examples. Today, code holding "FX0501" has no way to learn that it is 人民币 or where it sits. After the change, getTabName("FX0501") returns "人民币", getTabChannel("FX0501") returns "FX05", and getTabIndex("FX0501") returns 6, which matches NEWS_WAI_HUI_COLUMN_S[6]. For "NF05", getTabChannel gives "FXT1", getTabIndex gives 2 and getTabName gives "外汇", which agrees with NEWS_KUAI_XUN_NAME_S[2]. getChannelCome4("FX07") gives "NEWS_SHIYOU", getChannelCome4("FX18") gives "NEWS_KAN_TU", and getChannelName("FX20") gives "全球囧闻". An unknown code or null returns null from the name lookups and -1 from getTabIndex, because HashMap accepts null keys on get.

Some codes sit on both sides. "FXT1" is both a channel code with tabs and a come4 tag, but the maps are keyed by column code, so each lookup is unambiguous. "最新" appears as a label in three tab lists. Lookups go from code to label, never from label to code, and every sub-column code in the file is distinct, so the per-column maps have no collisions.

Two comments need updating so they stay true. The class header should say the lookups exist. The display-names comment must no longer claim that names are matched only through constant naming. The source-tag comment should note which codes getChannelCome4 covers, FX01 included. Nothing else changes: no constant value, array content or order, and none of the Intent, preference or model keys.

A test should pin these down. Every index of every COLUMN_S round-trips through getTabName and getTabIndex to the same index of NAME_S and COLUMN_S. getChannelCome4 returns the irregular tags above and "FX01" for HOME_NEWS_TOP_COLUMN. getChannelName returns null for "FXT1" and for null. Changing the array returned by getTabColumns does not change NEWS_WAI_HUI_COLUMN_S.

@@ -4,9 +4,14 @@
  * keys, article type codes, SharedPreferences names and keys, and image viewer extras. Tab lists
  * come as parallel arrays, where the column code and the display name at the same index belong
  * together. Several constants share one value, so code that compares by value cannot tell those
- * constants apart.
+ * constants apart. Lookup methods at the end of the class resolve a channel code to its display
+ * name and source tag, and a sub-column code to its tab label, owning channel and tab position,
+ * so callers no longer need to pair constants by hand.
  */
 package com.fx678.finance.forex.m131.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Const131 {
 
@@ -204,8 +209,26 @@
             NEWS_YANG_HANG_NAME_08};
 
     /**
-     * Display names for the channels. They are matched to the FX codes above only through the
-     * shared middle of the constant names, as NEWS_WAI_HUI_NAME goes with NEWS_WAI_HUI_COLUMN.
+     * Tab lists by channel code, and for every sub-column code its tab label and owning channel.
+     * Filled once from the parallel COLUMN_S and NAME_S arrays above, so a code and its label are
+     * paired by index exactly as the tab fragments pair them, in the same tab order.
+     */
+    private static final Map<String, String[]> TAB_COLUMNS = new HashMap<String, String[]>();
+    private static final Map<String, String[]> TAB_NAMES = new HashMap<String, String[]>();
+    private static final Map<String, String> TAB_NAME_BY_COLUMN = new HashMap<String, String>();
+    private static final Map<String, String> TAB_CHANNEL_BY_COLUMN = new HashMap<String, String>();
+
+    static {
+        registerTabs(NEWS_KUAI_XUN_COLUMN, NEWS_KUAI_XUN_COLUMN_S, NEWS_KUAI_XUN_NAME_S);
+        registerTabs(NEWS_TRADEREAD_COLUMN, NEWS_TRADEREAD_COLUMN_S, NEWS_TRADEREAD_NAME_S);
+        registerTabs(NEWS_WAI_HUI_COLUMN, NEWS_WAI_HUI_COLUMN_S, NEWS_WAI_HUI_NAME_S);
+        registerTabs(NEWS_YANG_HANG_COLUMN, NEWS_YANG_HANG_COLUMN_S, NEWS_YANG_HANG_NAME_S);
+    }
+
+    /**
+     * Display names for the channels. Each is registered against its FX code right after this
+     * block, so getChannelName resolves a code such as NEWS_WAI_HUI_COLUMN to NEWS_WAI_HUI_NAME
+     * without relying on the shared middle of the constant names.
      */
     public static final String NEWS_JIONGTU_NAME = "全球囧闻";
     public static final String NEWS_ZHI_BO_NAME = "快讯";
@@ -227,11 +250,36 @@
     public static final String NEWS_REMOTE_PUSH_NAME = "推送";
     public static final String NEWS_TRADEREAD_NAME = "交易";
 
+    private static final Map<String, String> CHANNEL_NAMES = new HashMap<String, String>();
+
+    static {
+        CHANNEL_NAMES.put(NEWS_YAO_WEN_COLUMN, NEWS_YAO_WEN_NAME);
+        CHANNEL_NAMES.put(NEWS_REMOTE_PUSH_COLUMN, NEWS_REMOTE_PUSH_NAME);
+        CHANNEL_NAMES.put(NEWS_ZHI_BO_COLUMN, NEWS_ZHI_BO_NAME);
+        CHANNEL_NAMES.put(NEWS_WAI_HUI_COLUMN, NEWS_WAI_HUI_NAME);
+        CHANNEL_NAMES.put(NEWS_JIN_YIN_COLUMN, NEWS_JIN_YIN_NAME);
+        CHANNEL_NAMES.put(NEWS_SHI_YOU_COLUMN, NEWS_SHI_YOU_NAME);
+        CHANNEL_NAMES.put(NEWS_SHANG_PIN_COLUMN, NEWS_SHANG_PIN_NAME);
+        CHANNEL_NAMES.put(NEWS_GU_SHI_COLUMN, NEWS_GU_SHI_NAME);
+        CHANNEL_NAMES.put(NEWS_ZHAI_SHI_COLUMN, NEWS_ZHAI_SHI_NAME);
+        CHANNEL_NAMES.put(NEWS_YANG_HANG_COLUMN, NEWS_YANG_HANG_NAME);
+        CHANNEL_NAMES.put(NEWS_MEI_GUO_COLUMN, NEWS_MEI_GUO_NAME);
+        CHANNEL_NAMES.put(NEWS_ZHONG_GUO_COLUMN, NEWS_ZHONG_GUO_NAME);
+        CHANNEL_NAMES.put(NEWS_OU_ZHOU_COLUMN, NEWS_OU_ZHOU_NAME);
+        CHANNEL_NAMES.put(NEWS_MEI_ZHOU_COLUMN, NEWS_MEI_ZHOU_NAME);
+        CHANNEL_NAMES.put(NEWS_YA_ZHOU_COLUMN, NEWS_YA_ZHOU_NAME);
+        CHANNEL_NAMES.put(NEWS_TRADEREAD_COLUMN, NEWS_TRADEREAD_NAME);
+        CHANNEL_NAMES.put(NEWS_SOUNDS_COLOR_COLUMN, NEWS_SOUNDS_COLOR_NAME);
+        CHANNEL_NAMES.put(NEWS_ONEPIC_COLUMN, NEWS_ONEPIC_NAME);
+        CHANNEL_NAMES.put(NEWS_JIONGTU_COLUMN, NEWS_JIONGTU_NAME);
+    }
+
     /**
      * Source tags. The exact spelling of the value matters, and several values differ from their
      * constant names, such as NEWS_SHIYOU for NEWS_SHI_YOU_COME4 and NEWS_KAN_TU for
      * NEWS_SOUNDS_COLOR_COME4. NEWS_XI_DU_SHI_YOU_COLUMN and NEWS_MEI_LIAN_CHU_COME4 have no
-     * channel code above.
+     * channel code above. getChannelCome4 maps every channel code to its tag, including the FXT
+     * and BKZZ1 codes, whose tag equals the code, and HOME_NEWS_TOP_COLUMN.
      */
     public static final String NEWS_JIONGTU_COME4 = "NEWS_JIONGTU";
     public static final String NEWS_MEI_LIAN_CHU_COME4 = "NEWS_MEI_LIAN_CHU";
@@ -254,6 +302,35 @@
     public static final String NEWS_SOUNDS_COLOR_COME4 = "NEWS_KAN_TU";
     public static final String NEWS_TRADEREAD_COME4 = "NEWS_TRADEREAD";
 
+    private static final Map<String, String> CHANNEL_COME4 = new HashMap<String, String>();
+
+    static {
+        CHANNEL_COME4.put(NEWS_YAO_WEN_COLUMN, NEWS_YAO_WEN_COME4);
+        CHANNEL_COME4.put(NEWS_REMOTE_PUSH_COLUMN, NEWS_REMOTE_PUSH_COME4);
+        CHANNEL_COME4.put(NEWS_ZHI_BO_COLUMN, NEWS_ZHI_BO_COME4);
+        CHANNEL_COME4.put(NEWS_WAI_HUI_COLUMN, NEWS_WAI_HUI_COME4);
+        CHANNEL_COME4.put(NEWS_JIN_YIN_COLUMN, NEWS_JIN_YIN_COME4);
+        CHANNEL_COME4.put(NEWS_SHI_YOU_COLUMN, NEWS_SHI_YOU_COME4);
+        CHANNEL_COME4.put(NEWS_SHANG_PIN_COLUMN, NEWS_SHANG_PIN_COME4);
+        CHANNEL_COME4.put(NEWS_GU_SHI_COLUMN, NEWS_GU_SHI_COME4);
+        CHANNEL_COME4.put(NEWS_ZHAI_SHI_COLUMN, NEWS_ZHAI_SHI_COME4);
+        CHANNEL_COME4.put(NEWS_YANG_HANG_COLUMN, NEWS_YANG_HANG_COME4);
+        CHANNEL_COME4.put(NEWS_MEI_GUO_COLUMN, NEWS_MEI_GUO_COME4);
+        CHANNEL_COME4.put(NEWS_ZHONG_GUO_COLUMN, NEWS_ZHONG_GUO_COME4);
+        CHANNEL_COME4.put(NEWS_OU_ZHOU_COLUMN, NEWS_OU_ZHOU_COME4);
+        CHANNEL_COME4.put(NEWS_MEI_ZHOU_COLUMN, NEWS_MEI_ZHOU_COME4);
+        CHANNEL_COME4.put(NEWS_YA_ZHOU_COLUMN, NEWS_YA_ZHOU_COME4);
+        CHANNEL_COME4.put(NEWS_TRADEREAD_COLUMN, NEWS_TRADEREAD_COME4);
+        CHANNEL_COME4.put(NEWS_SOUNDS_COLOR_COLUMN, NEWS_SOUNDS_COLOR_COME4);
+        CHANNEL_COME4.put(NEWS_ONEPIC_COLUMN, NEWS_ONEPIC_COME4);
+        CHANNEL_COME4.put(NEWS_JIONGTU_COLUMN, NEWS_JIONGTU_COME4);
+        CHANNEL_COME4.put(NEWS_MAGZINE_COLUMN, NEWS_MAGZINE_COME4);
+        CHANNEL_COME4.put(NEWS_KUAI_XUN_COLUMN, NEWS_KUAI_XUN_COME4);
+        CHANNEL_COME4.put(NEWS_PUSH_NEWS_COLUMN, NEWS_PUSH_NEWS_COME4);
+        CHANNEL_COME4.put(NEWS_KEEPED_COLUMN, NEWS_KEEPED_COME4);
+        CHANNEL_COME4.put(NEWS_TUI_JIAN_COLUMN, NEWS_TUI_JIAN_COME4);
+    }
+
     /**
      * Entries 0 and 1 are short numeric codes, while entry 2 repeats the value of
      * NEWS_COLUMN_MAGZINE, so that constant and DBOpenHelperType[2] name the same type.
@@ -305,6 +382,10 @@
      */
     public static final String HOME_NEWS_TOP_COLUMN = "FX01";
     public static final String HOME_NEWS_TOP_COME4 = "FX01";
+
+    static {
+        CHANNEL_COME4.put(HOME_NEWS_TOP_COLUMN, HOME_NEWS_TOP_COME4);
+    }
     public static final String NEWS_EXPERT_COMMENT = "PL";
     /**
      * These keys are mixed case, such as "NewsID" and "ComeFrom", and differ from the lowercase
@@ -356,4 +437,91 @@
     public static final String IMAGE_ZOOM_DETAIL = "image_zoom_detail"; // 描述 details
     public static final String IMAGE_ZOOM_URL = "image_zoom_url";
     public static final String IMAGE_ZOOM_LIVE = "image_zoom_live"; // 是否 live
+
+    /**
+     * Pairs a tab list with its channel. The two arrays are read by index, so a length mismatch
+     * would mislabel tabs and fails class loading instead.
+     */
+    private static void registerTabs(String channel, String[] columns, String[] names) {
+        if (columns.length != names.length) {
+            throw new IllegalStateException("Tab columns and names differ in length for " + channel);
+        }
+        TAB_COLUMNS.put(channel, columns);
+        TAB_NAMES.put(channel, names);
+        for (int i = 0; i < columns.length; i++) {
+            TAB_NAME_BY_COLUMN.put(columns[i], names[i]);
+            TAB_CHANNEL_BY_COLUMN.put(columns[i], channel);
+        }
+    }
+
+    /**
+     * Display name of a channel code such as NEWS_WAI_HUI_COLUMN, or null when the code has no
+     * channel name (FXT and BKZZ1 codes, sub-column codes, unknown values, null).
+     */
+    public static String getChannelName(String column) {
+        return CHANNEL_NAMES.get(column);
+    }
+
+    /**
+     * Source tag of a channel code, for example NEWS_SHI_YOU_COME4 for NEWS_SHI_YOU_COLUMN, or
+     * null when the code is unknown.
+     */
+    public static String getChannelCome4(String column) {
+        return CHANNEL_COME4.get(column);
+    }
+
+    /**
+     * Whether the channel code has sub-column tabs.
+     */
+    public static boolean hasTabs(String channel) {
+        return TAB_COLUMNS.containsKey(channel);
+    }
+
+    /**
+     * Copy of the tab column codes of a channel in tab order, or null when it has no tabs.
+     */
+    public static String[] getTabColumns(String channel) {
+        String[] columns = TAB_COLUMNS.get(channel);
+        return columns == null ? null : columns.clone();
+    }
+
+    /**
+     * Copy of the tab labels of a channel in tab order, or null when it has no tabs.
+     */
+    public static String[] getTabNames(String channel) {
+        String[] names = TAB_NAMES.get(channel);
+        return names == null ? null : names.clone();
+    }
+
+    /**
+     * Tab label of a sub-column code, for example 人民币 for NEWS_WAI_HUI_COLUMN_01, or null.
+     */
+    public static String getTabName(String column) {
+        return TAB_NAME_BY_COLUMN.get(column);
+    }
+
+    /**
+     * Channel code that owns a sub-column code, for example NEWS_WAI_HUI_COLUMN for
+     * NEWS_WAI_HUI_COLUMN_01, or null.
+     */
+    public static String getTabChannel(String column) {
+        return TAB_CHANNEL_BY_COLUMN.get(column);
+    }
+
+    /**
+     * Position of a sub-column code in its channel's tab order, or -1 when it is not a tab.
+     */
+    public static int getTabIndex(String column) {
+        String channel = TAB_CHANNEL_BY_COLUMN.get(column);
+        if (channel == null) {
+            return -1;
+        }
+        String[] columns = TAB_COLUMNS.get(channel);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
